The report hides missing permissions. The permission check runs for every resource package, and the missing names are collected on the result, but the readable log never mentions them. An integrator reading the report sees "检测成功" and has no idea that permissions are undeclared. The report should list the missing permissions for each package and give a per-vendor total. It should stay clear that they do not affect the pass or fail result.

Today `check` calls `checkPermissions(res)` for each package and appends the result to `undetectedPermissionNameList`. The pass test on each package deliberately leaves `undetectedPermissions` out, so permissions never fail a package. That part is intended and should stay. The gap is that the report is built only from the four lists that can fail a package. The `DebugReporter` caller only takes `getProcessLog()` from the result, so the permission list it fills is never seen by anyone reading the message. A missing permission is exactly what an integrator might want to fix, yet it is invisible unless something else inspects the lists.

I want the log to mention missing permissions without touching the outcome. One option is to fold them into the failure branch next to classes, assets and resources. That would only show them when a package already fails for some other reason, and a package that fails solely on permissions would stay silent. So the warning goes after the success or failure block, still inside the loop, and it is written whenever `undetectedPermissions` is non-empty. Its header says plainly that it does not affect the result. `successCount` and the pass condition stay exactly as they are, so the vendor's "检测成功！" or "检测失败！！" line is unchanged for every input. The existing comment about permissions never failing a package remains true.

The second addition comes after the vendor result line. It reads `result.undetectedPermissionNameList.size()` and, when that is above zero, appends one line giving the total for the vendor. The list is merged across packages, so if two packages both lack the same permission, the total counts it twice. I accept that, because the count means entries reported, and the per-package lists above it show where each entry came from. Deduplicating would need a set and an import for little gain. When `resources` is null the else branch still writes only its single line, and no permission text appears.

Example: one package `p` that has every class, asset, resource and component but lacks two permissions. Today the log shows "资源包(p)检测成功：" and then "广告商（name）检测成功！", with no mention of permissions. With the new lines, the success line is followed by the warning header and the two permission names, each indented by eight spaces. The vendor success line follows, then a line saying the vendor lacks 2 permission declarations. Second example: a package that lacks a class and one permission. It still fails as before, and the class section is followed by the permission warning.

A test should pin down three things. A package missing only permissions still produces "检测成功" at both package and vendor level, yet its log contains each permission name. The vendor total equals the size of the merged list. A fully clean vendor gets no permission lines at all, so its log is identical to today's.

@@ -104,12 +104,26 @@
                     }
                 }
 
+                // Missing permissions never change the package result; they are only reported as
+                // a warning so the integrator can decide whether they are needed.
+                if (!undetectedPermissions.isEmpty()) {
+                    result.appendLog("    提示：缺少以下权限声明(不影响检测结果):");
+                    for (String perm : undetectedPermissions) {
+                        result.appendLog("        " + perm);
+                    }
+                }
+
             }
 
             if (successCount == resources.size()) {
                 result.appendLog("广告商（" + config.getName() + "）检测成功！");
             } else {
                 result.appendLog("广告商（" + config.getName() + "）检测失败！！");
+            }
+            // Total over all packages; a permission missing in two packages is counted twice.
+            int missingPermissions = result.undetectedPermissionNameList.size();
+            if (missingPermissions > 0) {
+                result.appendLog("广告商（" + config.getName() + "）共缺少" + missingPermissions + "项权限声明(不影响检测结果)，请确认是否需要添加。");
             }
         } else {
             // A null resource list only writes this line; no undetected list is filled.
